The view tests each cover only one side of the behaviour they guard. The clock is checked only on a view wider than tall. The badge is never checked to actually hide when the count drops to zero. The loading view is checked to stop only when its activity is destroyed, not when it is simply removed from the screen. The rate dialog is checked not to crash with no store app, but never to launch anything when a store app exists. Each gap leaves room for a regression on the mirror-image case. The suite should cover both sides of each behaviour.

Today the suite has four cases. The clock case lays a ClockView out at 200 by 100, draws it onto a canvas of the same size, and asserts that the first two drawn circles have centerY equal to 50. The badge case sets 3, waits 200 ms, sets 0 and then 2 straight away, waits again, and expects the badge to be visible showing "2". The loading case attaches a LoadingView to an activity, idles a second, destroys the activity and checks that the current frame does not change over the next second. The rate case turns on checkActivities, shows RateDialog, clicks the positive button and passes as long as nothing throws.

Each of these pins one direction and leaves its mirror open. The clock test only ever exercises the case where height is the smaller side. A drawing routine that uses the smaller side for both coordinates would still pass it. That routine puts the centre at x = 50 and y = 50. The test only looks at y, and 50 is correct for y on a 200 by 100 view. So the clock needs a second case on a tall view, 100 by 200. There both centerX must be 50, half the width, and centerY must be 100, half the height. The faulty variant I just described would give y = 50 on that view and fail, which is exactly the regression I want caught. I check both coordinates in the tall case because on a tall view the longer side is the vertical one, and that is where a min-side mistake shows up.

The badge test proves that a count set during the shrink survives. Nothing proves the shrink itself ends with the badge hidden. If setBadgeNumber(0) did nothing at all, the existing test would still pass, because 2 would simply replace 3. I add a case that sets 3, waits the same 200 ms, sets 0 and waits another 200 ms, using the same timings as the existing test. Then it asserts the visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The test should state the user-visible fact, that the badge is off the screen, without choosing between the two hidden states the view might legitimately use. That needs the JUnit assertNotEquals import.

For the loading view, destroying the activity is one way the view leaves the screen. The cheaper and more common way in a running app is that the content is replaced while the activity lives on. The existing case cannot tell whether the cycling stops because of the detach or because of some activity lifecycle hook. I add a case that is identical up to the first second of idling. Then it calls setContentView with a plain View on the same activity instead of pausing and destroying. It captures getCurrentView and asserts the same object is current after another second. Since the activity stays resumed, only the detach from the window can stop the cycling. If this case fails while the destroy case passes, that points straight at a stop tied to the lifecycle rather than to attachment.

The rate case only asserts absence of a crash. A RateDialog whose positive button did nothing would pass it just as well. I add a companion case with checkActivities left at its default. In that mode Robolectric's startActivity accepts any intent and records it. After showing the dialog, executing pending transactions, clicking the positive button and idling, it asserts that shadowOf(app).getNextStartedActivity() is not null. The started-activity record is probably shared between the application and activity shadows in the Robolectric version in use. So the check holds whether the dialog starts the intent from its activity or from the application context. That is worth confirming when the test first runs. I deliberately do not assert the intent's action or data. That would tie the test to store details that are not part of the crash-safety contract this file guards. The new import here is assertNotNull.

I considered folding the mirror cases into the existing methods, for example adding centerX checks to the wide clock test. But a single method that lays out twice, or attaches and replaces and destroys in sequence, gives a failure message that does not say which direction broke. Separate methods named after the situation match how the file already names its cases, one scenario each. They also keep each method building its own view or activity, as the header comment promises.

Edge cases: checkActivities is per-test state that Robolectric resets between tests. So the new rate case does not inherit the true setting from rateOkWithNoStoreInstalledDoesNotCrash, whatever order they run in. In the detach case I capture the frame after setContentView, not before. Any frame change that lands exactly at detach time is therefore not mistaken for continued cycling, which mirrors the existing case capturing after destroy. For the tall clock I keep the same circle indices 0 and 1 the wide test uses, on the assumption that the draw order of the two rings does not depend on orientation.

No existing check is loosened or removed. The original four methods stay as they are, and no production class changes. The header comment at the top of the file describes what each view must do, and it has to be rewritten. It should now say the clock centres whichever side is longer, the badge hides at zero, the loading view stops when taken off the screen as well as on destroy, and the rate button still launches something when an activity can take it.

Concretely, under the present suite a ClockView drawn at 100 by 200 is never checked. Under the new lines it must report circles at (50, 100). A TabBarButton given 3 then 0 is never checked today. Under the new lines, after 200 ms of idling it must not be VISIBLE.

@@ -1,13 +1,17 @@
 /*
- * Robolectric checks on custom views and a dialog: ClockView must centre its rings on a view wider
- * than tall, and TabBarButton must keep a badge set while an earlier one is still hiding.
- * LoadingView must stop changing frames once its activity is destroyed, and RateDialog's positive
- * button must not throw when no activity can take the intent it launches. Each test builds its
- * view or activity by itself and moves time forward by idling the main looper.
+ * Robolectric checks on custom views and a dialog: ClockView must centre its rings whichever side
+ * of the view is longer, and TabBarButton must keep a badge set while an earlier one is still
+ * hiding, yet hide the badge once the count drops to zero. LoadingView must stop changing frames
+ * once its activity is destroyed or once it is taken off the screen, and RateDialog's positive
+ * button must not throw when no activity can take the intent it launches, while still launching
+ * one when an activity can. Each test builds its view or activity by itself and moves time forward
+ * by idling the main looper.
  */
 package com.quaderia.clipchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void clockRingsAreCentredOnATallView() {
+        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
+        clock.layout(0, 0, 100, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        clock.draw(canvas);
+        // Width 100 is now the smaller side, so both rings must sit at x = 50, half the width, and
+        // at y = 100, half the height, not at y = 50 as if the view were square.
+        assertEquals(50f, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
+        assertEquals(100f, shadowOf(canvas).getDrawnCircle(0).centerY, 0f);
+        assertEquals(50f, shadowOf(canvas).getDrawnCircle(1).centerX, 0f);
+        assertEquals(100f, shadowOf(canvas).getDrawnCircle(1).centerY, 0f);
+    }
+
+    @Test
     public void badgeCountSetWhileTheBadgeShrinksStaysShown() {
         TabBarButton tab = new TabBarButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         tab.setBadgeNumber(3);
@@ -58,6 +76,18 @@
     }
 
     @Test
+    public void badgeCountOfZeroHidesTheBadge() {
+        TabBarButton tab = new TabBarButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        tab.setBadgeNumber(3);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tab.setBadgeNumber(0);
+        // With no later count set, the shrink started by 0 must run to its end and leave the badge
+        // off the screen.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, tab.badgeView.getVisibility());
+    }
+
+    @Test
     public void loadingViewStopsCyclingWhenItsScreenCloses() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         LoadingView loading = new LoadingView(screen.get());
@@ -68,6 +98,20 @@
         screen.pause().stop().destroy();
         // The frame shown just after destroy must still be the current one a second later, so no
         // further cycling took place.
+        View frame = loading.getCurrentView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(frame, loading.getCurrentView());
+    }
+
+    @Test
+    public void loadingViewStopsCyclingWhenTakenOffTheScreen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        LoadingView loading = new LoadingView(screen.get());
+        screen.get().setContentView(loading);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Replacing the content detaches the view while its activity stays alive, so only the
+        // detach itself can stop the cycling here.
+        screen.get().setContentView(new View(screen.get()));
         View frame = loading.getCurrentView();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(frame, loading.getCurrentView());
@@ -88,4 +132,18 @@
         // Drains whatever the click posted; the test passes as long as nothing throws.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void rateOkWithAStoreInstalledLaunchesAnIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checkActivities left off, Robolectric's startActivity accepts every intent and
+        // records it, as on a device where some app can take it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDialog rate = new RateDialog();
+        rate.show(activity.getFragmentManager(), "rate");
+        activity.getFragmentManager().executePendingTransactions();
+        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
